The app checklist adapter says almost nothing about what it is doing. When a row fails to bind, the only trace is a bare "setAppinfoError", with no position, no app and no exception. Nothing records when a row is rebuilt because its recycled view was collapsed, when a checkbox or a row tap changes an app's flag, when the collapse animation starts and ends, or when animating is switched on or off. Rows that vanish or keep their old state, for example in the whitelist removal animation, cannot be traced. Verbose logging of these events is wanted, without changing any behaviour.

The adapter keeps the checked state of each app in the caller's Application objects and changes it from three places: the checkbox listener, the row click listener, and the constructor's reset. It also runs a collapse animation on checked rows while animating is true, and it rebuilds rows whose ViewHolder was marked hidden. Every one of these paths runs silently. The only diagnostic in getView is the catch block's Logger2.logVerbose("checklist adapter", "setAppinfoError"), and getCheckedApps logs a count. From a log you cannot tell which row failed or why, or which app had its flag flipped and by which control.

The catch block is the weakest point. It catches any Exception thrown while the row is bound, whether from labelName, from loadIcon(this.context), or from an index into apps. It then throws away the exception and the position. The row is still returned possibly half bound, so a user sees a blank icon or a stale label, and the log says only "setAppinfoError". I want that message to carry the position, the app's label where one can be read, and the exception's own text. I keep the "setAppinfoError" prefix so that anyone already searching for it still finds it.

The tag string "checklist adapter" is already in use. I give it a private static constant, LOG_TAG, and route every new message through it, so the tag stays the same. Logger2.logVerbose(tag, message) is the only logging call the file makes, and I use only that. I do not add a new level or a different logger, because the class has no other logging API to draw on.

The collapse path needs two facts. The first is the height it starts from. collapseView reads view.getMeasuredHeight() once and scales from it, so a 120 px row at time 0.25 is given 120 - 30 = 90 px. If the view has not been measured, originalHeight is 0. Every frame then sets height 0 - 0 = 0, and the row snaps shut instead of shrinking. That case looks like a glitch on screen and is worth flagging in its own message, so I branch on originalHeight <= 0. The second fact is the moment the final frame sets the view GONE. I log that inside the interpolatedTime == 1.0f branch only, not on every frame, because per-frame logging would flood the output over the 200 ms run.

In hideItem the listener's onAnimationStart and onAnimationEnd are empty or silent today. onAnimationEnd is where the holder becomes hidden and animating is cleared before the redraw. That ordering matters: otherwise the redraw would collapse checked rows again. I log the position and the fact that animating was turned off. To name the position inside the anonymous listener I make the parameter final. The method is private, so no caller is affected. I also log the start so a reader can pair start and end.

Many messages want to name the app, so I add a small private helper, describeApp(position). It returns the label in parentheses, or a placeholder when apps is null or the position is outside 0..size-1. The catch block is the reason for the guard. The exception it reports may itself be an IndexOutOfBoundsException from apps.get(position), and a log call that threw the same exception again from inside the catch would make things worse. labelName is already passed to setText, so string concatenation on it is safe whatever its exact type.

In getView I log why a fresh row is inflated: either there was no recycled view, or the recycled one was hidden. The second case is what the hidden flag exists for, and seeing it confirms that collapsed rows are never reused. I also log when a checked row is sent to be collapsed because animating is on. In the two listeners I log the position, the app and the new value right after the flag is written. If a recycled checkbox ever wrote into the wrong app, the log line would show the position and label that actually changed.

In notifyRefresh I add an else branch that logs when no refresh listener is set. Both known callers install a listener right after construction. A redraw without one therefore points to an adapter used before setup, which is worth seeing. setAnimating logs the old and new value. The whitelist screen calls it with both true and false, and the collapse logic depends entirely on that field.

I considered logging in isEnabled and getItem as well. They are called constantly by the list view and carry no state change, so logging there would bury the useful lines. I also leave getCheckedApps as it is, because it already reports its count.

For an example, take a row at position 3 whose loadIcon throws. Today the log holds one line with tag "checklist adapter" and text "setAppinfoError". With the new code it holds "setAppinfoError at position 3 (label): " followed by the exception's toString, under the same tag. Now take a whitelist removal with animating true and one checked row that measures 120 px. Today nothing is logged. Afterwards the log shows setAnimating false -> true, getView choosing to collapse that position, collapseView starting from 120 px over 200 ms, the final frame going GONE, the animation end marking the row hidden, and the next getView inflating a new row because the recycled one was hidden.

Nothing observable to callers changes. Return values, flag writes, the order of listener call and redraw, animation timing and the inflate decision all stay as they are. Every new statement is a log call, a final modifier, or the side-effect-free describeApp. I update the catch block's comment, since it no longer logs only a bare marker.

A test should pin down a few things. describeApp must not throw for a position equal to apps.size() or for a negative one. The catch path must still return the view when binding throws. Toggling a row through the click listener must still flip isChecked exactly once and call the refresh listener before the redraw. An unmeasured view must still end GONE after collapse.

@@ -55,6 +55,10 @@
      * While true, getView collapses checked rows; the end of any collapse sets it back to false.
      */
     private boolean animating = false;
+    /**
+     * Tag used for every diagnostic message this adapter writes through Logger2.
+     */
+    private static final String LOG_TAG = "checklist adapter";
 
     public AppCheckAdapter(Context context, ArrayList<Application> apps) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,12 +81,20 @@
         // Height is read once, so each frame scales from the start value: with 120 px, time 0.25
         // gives 120 - 30 = 90 px.
         final int originalHeight = view.getMeasuredHeight();
+        if (originalHeight <= 0) {
+            Logger2.logVerbose(LOG_TAG, "collapseView: view not measured yet (height " + originalHeight
+                    + "), it will snap shut instead of shrinking");
+        } else {
+            Logger2.logVerbose(LOG_TAG, "collapseView: collapsing from " + originalHeight + " px over "
+                    + animationDuration + " ms");
+        }
         Animation animation = new Animation(){
 
             @Override
             public void applyTransformation(float interpolatedTime, Transformation transformation) {
                 // On the final frame the view is set GONE instead of being given height 0.
                 if (interpolatedTime == 1.0f) {
+                    Logger2.logVerbose(LOG_TAG, "collapseView: final frame, setting view GONE");
                     view.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -105,13 +117,16 @@
         view.startAnimation(animation);
     }
 
-    private void hideItem(final View view, int position) {
+    private void hideItem(final View view, final int position) {
         this.collapseView(view, new Animation.AnimationListener(){
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((ViewHolder)view.getTag()).hidden = true;
                 AppCheckAdapter.this.animating = false;
+                Logger2.logVerbose(LOG_TAG, "hideItem: collapse ended for position " + position + " "
+                        + AppCheckAdapter.this.describeApp(position)
+                        + ", row marked hidden and animating turned off");
                 // Clearing animating before the redraw stops that redraw from starting the
                 // collapse again on checked rows.
                 AppCheckAdapter.this.notifyDataSetChanged();
@@ -123,6 +138,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                Logger2.logVerbose(LOG_TAG, "hideItem: collapse started for position " + position + " "
+                        + AppCheckAdapter.this.describeApp(position));
             }
         });
     }
@@ -131,8 +148,21 @@
         // The listener runs before the list redraws; with no listener only the redraw happens.
         if (this.refreshListener != null) {
             this.refreshListener.onRefresh();
+        } else {
+            Logger2.logVerbose(LOG_TAG, "notifyRefresh: no refresh listener set, redrawing only");
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the app at a position for log messages; never throws, even for a position outside
+     * the list, so it is safe to call while reporting a binding failure.
+     */
+    private String describeApp(int position) {
+        if (this.apps == null || position < 0 || position >= this.apps.size()) {
+            return "(no app at position " + position + ")";
+        }
+        return "(" + this.apps.get(position).labelName + ")";
     }
 
     /**
@@ -181,6 +211,8 @@
         // A recycled row is reused unless its holder was collapsed, since that view is GONE with a
         // shrunken height.
         if (view == null || ((ViewHolder)view.getTag()).hidden) {
+            Logger2.logVerbose(LOG_TAG, "getView: inflating new row for position " + position
+                    + (view == null ? ", no recycled view" : ", recycled view was hidden"));
             view = this.inflater.inflate(R.layout.check_listitem, null);
             this.initHolder(view);
         }
@@ -201,6 +233,8 @@
                     // position is captured per bind, so the flag written belongs to the row as it
                     // was bound at that time.
                     AppCheckAdapter.this.apps.get(position).isChecked = isChecked;
+                    Logger2.logVerbose(LOG_TAG, "checkbox changed at position " + position + " "
+                            + AppCheckAdapter.this.describeApp(position) + " to " + isChecked);
                     AppCheckAdapter.this.notifyRefresh();
                 }
             });
@@ -212,23 +246,28 @@
                 public void onClick(View clickedView) {
                     boolean isChecked = AppCheckAdapter.this.apps.get(position).isChecked;
                     AppCheckAdapter.this.apps.get(position).isChecked = !isChecked;
+                    Logger2.logVerbose(LOG_TAG, "row tapped at position " + position + " "
+                            + AppCheckAdapter.this.describeApp(position) + ", toggled to " + !isChecked);
                     AppCheckAdapter.this.notifyRefresh();
                 }
             });
         }
         catch (Exception exception) {
-            // A failure while binding is only logged; the row is still returned, possibly half
-            // bound.
-            Logger2.logVerbose("checklist adapter", "setAppinfoError");
+            // A failure while binding is logged with the position, the app and the exception; the
+            // row is still returned, possibly half bound.
+            Logger2.logVerbose(LOG_TAG, "setAppinfoError at position " + position + " "
+                    + this.describeApp(position) + ": " + exception);
         }
         // Runs after binding, so a checked row shows its data while it shrinks.
         if (this.animating && this.apps.get(position).isChecked) {
+            Logger2.logVerbose(LOG_TAG, "getView: position " + position + " is checked while animating, collapsing it");
             this.hideItem(view, position);
         }
         return view;
     }
 
     public void setAnimating(boolean animating) {
+        Logger2.logVerbose(LOG_TAG, "setAnimating: " + this.animating + " -> " + animating);
         this.animating = animating;
     }
 
